The team button cannot cleanly show "no ability" or take abilities away. Building it with a null ability leaves a null entry in its list, so a later addition puts ability and icon out of step. A list containing null makes it throw, and there is no way to remove one ability or empty the button. Its preferred size multiplies the first icon's size by the count, which is wrong when icons differ in size. A display-only button also throws when asked for its data. The button should ignore nulls, support removal and clearing, size itself from the real icons, and report its own abilities when it has no panel.

The button keeps two parallel lists: its own `tas` list of team abilities and the inherited `icons` list that it fills through `addIcon`. The class comment and the comment inside `setTAs` both promise that icon i belongs to ability i. The code only keeps that promise when every ability is non-null. The popup constructor runs `tas.add(inTA)` unconditionally, and its own comment says a null ability is still stored but gets no icon. One known caller builds the button with `new CMTeamButton(null, false)`, so right after construction `tas` is `[null]` while no icon has been added for it.

That placeholder causes trouble at once. If `addTA(x)` follows, `tas` becomes `[null, x]` while `addIcon` has added only x's icon, so ability 1 is paired with icon 0. `getPreferredSize` then sees `tas.get(0) == null`, skips its main branch and falls back to the width of a single manager icon. That happens to look right, but only by accident. `setTAs` has the same weakness in another form. It calls `tas.get(i).getLargeIcon()` for every entry, so a list holding a null throws in the middle of the loop. By then both lists have been cleared and partly refilled, and the panel is never told. `addTA(null)` throws on its first dereference.

The fix I want is to treat null as "no ability" everywhere: it never enters `tas`. The constructor stores and sets an icon only for a real ability. `addTA` returns without doing anything for null. Rebuilding from a list copies only the non-null entries and treats a null list as empty. Once `tas` can never hold null, the parity promise becomes true in every case, and code that walks `tas` no longer needs per-entry checks. I still pass the original `inTA` to `TeamsPanel` in the constructor, so the panel's own handling of a null start is untouched.

The second gap is that the list can only grow or be replaced wholesale. A screen that wants to drop one ability must rebuild the whole list itself and call `setTAs`, and there is no direct way to empty the button. I am adding a removal method that takes one ability out and returns whether it was there. It uses `ArrayList.remove(Object)`, so it removes the first equal entry and leaves the rest in order. I am also adding a clearing method. Both must keep the icons in step and tell the panel, exactly as `addTA` and `setTAs` do today. Rather than copy the clear-and-refill loop into three places, I move it into one private rebuild of the icons from `tas`, and one private routine that copies a list into `tas`, rebuilds, and optionally informs the panel.

That optional notice also settles the awkward part of `dataChange`. Today it saves `popup` in a local, sets the field to null so that `setTAs` will not hand the panel back the list it just produced, then restores the field. That works, but it briefly leaves the button without its popup and depends on `setTAs` checking `popup`. With a routine that takes a flag, `dataChange` can simply rebuild from the panel's choice with the notice switched off. The field is never touched. I also let `dataChange` return early when there is no panel. A display-only button has nothing to read from, and today it would throw when calling `temp.getTAs()` on null.

When `setTAs` passes the list to the panel, it now passes a copy of the cleaned `tas` instead of the caller's own list. For any list the caller could pass today, meaning one without nulls, the panel sees the same abilities in the same order. A list with nulls used to throw and now reaches the panel without them. The copy also keeps later changes the caller makes to its own list from reaching the panel behind the button's back. The same copy is sent after a removal or a clear.

`getData` carries a comment admitting that it assumes a popup. For the display-only constructor, `popup` is presumably null, because `super(false)` builds no panel and the other methods all guard with `popup!=null`. Asking such a button for its data therefore throws. With a panel it should keep reporting the panel's choice, as now. Without one it should report a copy of its own abilities. A copy means a caller cannot change the button's list without the icons following.

Sizing is the last part of the same problem. `getPreferredSize` takes the first ability's icon, adds 4 to each side, and multiplies the width by `tas.size()`. For three 30x30 icons that gives 102x34, as its comment says. If the abilities are a 30x30 icon and a 20x20 icon, it gives 68x34, although the icons laid side by side with the same 4-pixel margin need 34 + 24 = 58. If the first icon is null, the whole row is sized as one manager icon. I want each ability measured by its own icon: the widths (plus 4 each) are added up, and the tallest (plus 4) sets the height. Abilities whose icon is null take no room. With that rule, three 30x30 icons still give 102x34, the 30x30 plus 20x20 pair gives 58x34, and a single 30x30 gives 34x34 as before.

When there is nothing to measure, the method keeps its current fallback: ability 0 from `HeroclixManager.getTAs()` plus 4 on each side, or else 34x34. The same fallback is written out in full in `xgetMinimumSize`, so I move it into one private helper. Both methods then return it, and `xgetMinimumSize` keeps its name and gives exactly the same results.

One detail I must keep is the `tas != null` check at the top of `getPreferredSize`. The field is assigned after `super(...)` returns, and the base constructor may well trigger a size query through `setIcon` or layout before then. Without the check the new loop would throw during construction. With `tas` null or empty, the loop adds nothing and the fallback answers, just as the old code did when `tas` was null, empty or started with null.

For the known callers, nothing they do today should change. `new CMTeamButton(null, false)` followed by `setTAs(tas)` ends with the same abilities and icons as before; the only difference is that the null placeholder never exists in between. The display-only screen that calls `setTAs` and then `addTA` still appends in order. `set()` is untouched. `getData` on a panel-backed button still returns the panel's list.

I am leaving `multiSel` and the constructor's use of `setIcon` alone. Neither is part of keeping the ability list and its icons consistent, and changing either could alter what the panel or the base class does.

A test should pin these cases down. A button built with null has an empty list and the fallback size; after adding one 30x30 ability it reports 34x34 with one icon. `setTAs` with a list containing null keeps only the real abilities, in order, and sends the panel exactly those. Removing an ability that is present returns true, shrinks both lists and updates the panel; removing one that is absent, or null, returns false and changes nothing. Clearing leaves both lists empty and the fallback size. `dataChange` leaves `popup` pointing at the same panel and does not call the panel's `setTAs`. The mixed-size pair measures 58x34. `getData` on a display-only button returns its own abilities instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more team ability icons side by side and, when built with an ability, opens a team
- * selection panel as its popup. addTA and setTAs keep the tas list and the inherited icon list in
- * step, and pass each change on to the panel. dataChange pulls the panel's current choice back
- * into the button. set() hands a set to the panel, which then runs prefilter(null).
+ * selection panel as its popup. addTA, setTAs, removeTA and clearTAs keep the tas list and the
+ * inherited icon list in step, and pass each change on to the panel. A null ability never enters
+ * the list; it stands for "no ability" and is skipped. dataChange pulls the panel's current choice
+ * back into the button without handing it back to the panel. set() hands a set to the panel, which
+ * then runs prefilter(null). Without a panel, getData answers from the button's own list.
  */
 package ui;
 
@@ -39,9 +41,11 @@
 			super(new TeamsPanel(inTA,true,multi));
 			multiSel=true;
 			tas = new ArrayList<TeamAbility>();
-			tas.add(inTA);
-			// A null ability is still stored in tas, but no icon is set for it.
-			if (inTA != null) this.setIcon((Icon) inTA.getLargeIcon());
+			// A null ability means the button starts empty: nothing is stored and no icon is set.
+			if (inTA != null) {
+				tas.add(inTA);
+				this.setIcon((Icon) inTA.getLargeIcon());
+			}
 			setEnabled(true);
 		}
 		
@@ -54,20 +58,52 @@
 	    }
 		
 		public void addTA(TeamAbility inTA) {
+			if (inTA == null) return;
 			tas.add(inTA);
 			addIcon((Icon) inTA.getLargeIcon());
 			if (popup!=null) ((TeamsPanel) popup).setTA(inTA);
 		}
 		
 		public void setTAs(ArrayList<TeamAbility> inTAs) {
-			// Both lists are cleared before rebuilding, so icon i always belongs to ability i.
+			replaceTAs(inTAs, true);
+		}
+		
+		/**
+		 * Takes one ability out of the button. Returns false if it was not shown.
+		 */
+		public boolean removeTA(TeamAbility inTA) {
+			if (inTA == null || !tas.remove(inTA)) return false;
+			rebuildIcons();
+			if (popup!=null) ((TeamsPanel) popup).setTAs(new ArrayList<TeamAbility>(tas));
+			return true;
+		}
+		
+		/**
+		 * Empties the button, leaving no abilities and no icons.
+		 */
+		public void clearTAs() {
+			replaceTAs(new ArrayList<TeamAbility>(), true);
+		}
+		
+		// Copies inTAs into tas, skipping nulls, and rebuilds the icons. The panel is told only when
+		// notifyPanel is set, so a choice read back from the panel is not handed straight back to it.
+		private void replaceTAs(ArrayList<TeamAbility> inTAs, boolean notifyPanel) {
+			tas.clear();
+			if (inTAs != null) {
+				for (int i=0; i<inTAs.size(); i++) {
+					if (inTAs.get(i) != null) tas.add(inTAs.get(i));
+				}
+			}
+			rebuildIcons();
+			if (notifyPanel && popup!=null) ((TeamsPanel) popup).setTAs(new ArrayList<TeamAbility>(tas));
+		}
+		
+		// The icons are rebuilt from tas as a whole, so icon i always belongs to ability i.
+		private void rebuildIcons() {
 			icons.clear();
-			tas.clear();
-			for (int i=0; i<inTAs.size(); i++) {
-				tas.add(inTAs.get(i));
+			for (int i=0; i<tas.size(); i++) {
 				addIcon((Icon) tas.get(i).getLargeIcon());
 			}
-			if (popup!=null) ((TeamsPanel) popup).setTAs(inTAs);
 		}
 		
 		@Override
@@ -78,22 +114,27 @@
 	    //data change happened, so we may need to do housekeeping or set data
 	    @Override
 	    public void dataChange() {
-	    	TeamsPanel temp = (TeamsPanel) popup;
-			// Hiding the popup while setTAs runs keeps the panel from being handed back the list
-			// it just produced; the field is restored afterwards.
-			popup = null;
-	    	setTAs(temp.getTAs());
-			popup = temp;
+	    	// Display-only buttons have no panel to read a choice from.
+	    	if (popup == null) return;
+	    	// Take the panel's choice without handing the same list back to the panel.
+	    	replaceTAs(((TeamsPanel) popup).getTAs(), false);
 	    }
 	    
 	    //if we need to load from self, this is where we would do that rather than dataChange
 	    @Override
 	    public Object getData() {
-	    	// Reads straight from the panel, so it assumes this button was built with a popup.
+	    	// Buttons with a panel report the panel's choice; display-only buttons report a copy of
+	    	// their own list.
+	    	if (popup == null) return new ArrayList<TeamAbility>(tas);
 	    	return ((TeamsPanel)popup).getTAs();
 	    }
 		
 	    public Dimension xgetMinimumSize() {
+	    	return defaultSize();
+	    }
+	    
+	    // Size of a single ability icon: ability 0 from the manager plus 4 pixels, or 34x34.
+	    private Dimension defaultSize() {
 	    	TeamAbilities TAs = HeroclixManager.getTAs();
 	    	if (TAs != null) {
 	    		Icon icon = (Icon) TAs.getTA((short) 0).getLargeIcon();
@@ -108,27 +149,24 @@
 	    
 	 	@Override
 	    public Dimension getPreferredSize() {
-	 		// The width grows with the number of abilities, each counted at the size of the first
-	 		// ability's icon plus 4 pixels, so three 30x30 icons give 102x34. With no abilities it
-	 		// falls back to ability 0 from the manager, and then to a fixed 34x34.
-	 		if (tas!=null && tas.size() > 0 && tas.get(0) != null) {
-	 			Icon taIcon = (Icon) tas.get(0).getLargeIcon();
-	 			if (taIcon != null) {
-	 				int ht = taIcon.getIconHeight()+4;
-	 				int wd = taIcon.getIconWidth()+4;
-	 				return new Dimension(wd*tas.size(),ht);
+	 		// Each ability counts at its own icon size plus 4 pixels: widths add up and the tallest
+	 		// icon sets the height, so three 30x30 icons give 102x34 and a 30x30 next to a 20x20
+	 		// gives 58x34. Abilities without an icon take no room. With nothing to measure it falls
+	 		// back to ability 0 from the manager, and then to a fixed 34x34.
+	 		int wd = 0;
+	 		int ht = 0;
+	 		// tas is still null while the superclass constructor runs.
+	 		if (tas != null) {
+	 			for (int i=0; i<tas.size(); i++) {
+	 				Icon taIcon = (Icon) tas.get(i).getLargeIcon();
+	 				if (taIcon != null) {
+	 					wd += taIcon.getIconWidth()+4;
+	 					ht = Math.max(ht, taIcon.getIconHeight()+4);
+	 				}
 	 			}
-	    	}
-	    	TeamAbilities TAs = HeroclixManager.getTAs();
-	    	if (TAs != null) {
-	    		Icon icon = (Icon) TAs.getTA((short) 0).getLargeIcon();
-	    		if (icon != null) {
-	    			int ht = icon.getIconHeight()+4;
-	    			int wd = icon.getIconWidth()+4;
-	    			return new Dimension(wd,ht);
-	    		}
-	    	}
-	    	return new Dimension(34,34);
+	 		}
+	 		if (wd > 0) return new Dimension(wd,ht);
+	 		return defaultSize();
 	    }    
 	   
 	   @Override
